The crash report is often not written, yet the app still acts as if it were. When the log's directory is more than one level from existing, it is never created. A path with no parent directory ends in an internal failure before anything is written. The stream is left open if the write fails. Worse, `errorCount` in the "settings" preferences is reset to 0 before the write is even tried, so the next launch tries to upload a report that is missing or stale. A crash report should land on disk whenever the location allows it. The upload should be re-armed only when it actually does.

Today `saveCrashInfo` starts by opening the "settings" preferences, putting `errorCount` to 0 and committing. Only after that does it build the report text and try to put it on disk. The comment there says the reset exists so that the next launch tries to send "this new report". That promise only holds if the report really reaches the file, but nothing ties the two together. Any failure in the file step is caught, logged and swallowed, and the counter has already been reset either way.

The file step has several ways to fail that it should not. The directory logic is an if/else. When the parent is non-null and missing, it calls `mkdir`, which creates only the last path element. So for a path whose grandparent is also missing, `mkdir` quietly returns false and `new FileOutputStream(file, true)` throws. The else branch runs in every other case, including a null parent. In that case `parent.delete()` throws a NullPointerException, which lands in the catch, so a plain relative path never gets a write attempt at all. When the parent does exist, the else branch deletes it and makes it again. That works only if the directory is empty, and it never helps. Finally, the stream is closed only on the success path, so a failing `write` leaves the descriptor open.

I want the directory step to do exactly one thing: make sure a directory exists where the parent should be. If the parent is null there is nothing to prepare, and the open is simply attempted. If the parent is already a directory it is left alone, because there is no reason to delete a directory that may already hold earlier reports. If it is not a directory, I first delete it when something else stands there, such as a stray plain file, and then call `mkdirs` so that missing ancestors are created too. I do not check the result of `mkdirs` separately. If it fails, the following `FileOutputStream` constructor throws a FileNotFoundException, which the existing catch already logs with the existing message. That keeps one error path instead of two.

The stream gets declared before the try and closed in a finally. A failure in close is logged under the same "FMCrashHandler" tag, so the handler itself never throws out of `uncaughtException`. A throw there would skip the sleep and the call to `exitApp`. This needs `java.io.IOException` imported. The file is still opened with `true` for append, and the bytes are still `sb.toString().getBytes()`. The stored format of the log does not change, and neither does what an uploader reading it would see.

The core of the fix is ordering. I introduce a local flag that becomes true only after `write` returns. The preferences block moves below the try/catch/finally and runs only when that flag is set. The preference name, the key and the value 0 stay exactly as they are, so whatever reads `errorCount` on the next launch keeps working. The only difference a caller would notice is that a failed write now leaves the counter at whatever value it had. That is the point: the upload logic should not be pointed at a report that does not exist.

I considered keeping the reset first and deleting the log on failure. That does not help, because the next launch would still try and fail to send. I also considered pulling the whole write into a separate method that returns a boolean. It would read nicely, but a local flag keeps the change inside the method the field comment already names. That comment says `saveCrashInfo` prepares the parent directory and appends each report, and it stays true.

Take a first example, a `filePath` of "/sdcard/app/logs/crash.log" where "/sdcard/app" does not exist. Today the preferences get `errorCount` 0, `mkdir` on "logs" fails, the open throws, and the error is logged. The next launch then tries to upload a report that never got written. With the new lines, `mkdirs` creates "app" and "logs", the report is appended, the flag is set, and only then does `errorCount` become 0.

A second example is a bare "crash.log" with no parent. Today `getParentFile()` is null, the else branch throws on `parent.delete()`, and nothing is written, while the counter is still reset. Now the directory step is skipped and the open is attempted directly. If it succeeds the counter resets, and if it fails the error is logged and the counter keeps its old value. For an existing, non-empty directory, the present code's delete fails and its `mkdir` also fails quietly, so it does no harm. An empty one gets recreated for no reason. The new code leaves both untouched.

Edge cases remain. If the report text is huge, `write` can still fail partway, and then the flag stays false even though some bytes may be on disk. I accept that, because reporting a partial report as ready would be wrong. A null `filePath` still throws inside the try at `new File`, and it is logged as before. `init` is the only place that installs this handler, and `FmTmApplication` calls it with its crash log path, so that case is probably rare.

A test should cover four things. With an unwritable location, `errorCount` keeps its previous value. With nested missing directories, the file is created and `errorCount` is 0 afterwards. With an existing log, a second report is appended after the first rather than replacing it. And a write failure does not leave a FileOutputStream unclosed.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -122,13 +123,6 @@
 	
 	private void saveCrashInfo(Throwable ex){
 
-		SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		// errorCount is reset to 0 so that the next launch, where SplashActivity uploads while
-		// errorCount < 2, tries to send this new report.
-		editor.putInt("errorCount", 0);
-		editor.commit();
-
 		StringBuffer sb = new StringBuffer();
 		for(Map.Entry<String,String> item : infos.entrySet()){
 			sb.append(item.getKey()+"="+item.getValue() + "\n");
@@ -150,23 +144,44 @@
 		sb.append("\n");
 		Log.e("error:/n", sb.toString());
 		
+		boolean saved = false;
+		FileOutputStream fileOutputStream = null;
 		try {
 			File file = new File(filePath);
 			File parent = file.getParentFile();
-			if(parent!=null && !parent.exists()){
-				parent.mkdir();
-			}else{
-				parent.delete();
-				parent.mkdir();
+			// An existing directory is kept as it is; anything else standing in its place is
+			// removed, and mkdirs also creates missing ancestors. If that fails, opening the
+			// file below throws and the error is logged.
+			if(parent!=null && !parent.isDirectory()){
+				if(parent.exists()){
+					parent.delete();
+				}
+				parent.mkdirs();
 			}
 			// The true argument opens the file in append mode, so each crash adds to any report
 			// already there.
-			FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+			fileOutputStream = new FileOutputStream(file, true);
 			fileOutputStream.write(sb.toString().getBytes());
-			fileOutputStream.close();
-			
+			saved = true;
 		} catch (Exception e) {
 			Log.e("FMCrashHandler", "an error occured while writing file...", e);
+		} finally {
+			if(fileOutputStream!=null){
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					Log.e("FMCrashHandler", "an error occured while closing file...", e);
+				}
+			}
+		}
+
+		if(saved){
+			SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			// errorCount is reset to 0 only once the report is on disk, so that the next launch,
+			// where SplashActivity uploads while errorCount < 2, tries to send this new report.
+			editor.putInt("errorCount", 0);
+			editor.commit();
 		}
 		
 	}
